MaterialInfoAdapter gives HRC and Rm groups different view types, although both use the same row layout and the same ValueViewHolder. RecyclerView therefore never recycles a row between the two kinds, and a list that mixes them inflates more rows than it needs while scrolling.

Please let HRC and Rm rows share recycled holders, and keep the plain rows of None groups apart from them. Each row must still show what it shows today, and the constructor must stay the same. The numbers that getItemViewType returns are internal to the adapter and may change.

The expensive step in this adapter is onCreateViewHolder, because each call inflates a layout from XML. Binding an existing holder is normally much cheaper. How often onCreateViewHolder runs during a scroll depends on whether RecyclerView finds a reusable holder in its pool, and the pool is keyed by the integer that getItemViewType returns. That return value is therefore what decides how much inflation a mixed list causes.

At present getItemViewType maps None to VIEW_TYPE_NO_VALUE, HRC to VIEW_TYPE_HRC_VALUE and Rm to VIEW_TYPE_RM_VALUE, whose values are 1, 2 and 3. In onCreateViewHolder, however, types 2 and 3 fall into a single branch, which inflates R.layout.material_info_value_item and builds a ValueViewHolder. The comment there says that both share one layout and holder, and that the holder picks its text from the group's calibration type. So the distinction between 2 and 3 has no effect on what is created. Its only effect is to split interchangeable holders into two pools.

Take a list whose groups are HRC, Rm and None, in that order. The present code reports 2, 3 and 1. Suppose the HRC row scrolls away and its holder lands in the pool under type 2, and then another Rm row comes into view while nothing is pooled under type 3. RecyclerView calls onCreateViewHolder with 3 and inflates material_info_value_item again, although an identical row is idle. With the new mapping, the same three groups report material_info_value_item, material_info_value_item and material_info_item, so the idle HRC holder can be rebound for the Rm group without any inflation.

The smallest fix would merge the two value constants into one and leave the rest alone. I prefer to return the layout resource itself as the view type. Two rows are interchangeable here exactly when they use the same layout, so the layout is the natural pool key. It also removes the cause of the problem, because separate integers made it easy to give one layout two keys. The companion constants then have no purpose, and neither does the rule in their comment that they must stay distinct and match the branches. Generated layout ids are distinct within the app, so None rows still have their own pool.

In onCreateViewHolder the two branches now test for R.layout.material_info_item and R.layout.material_info_value_item, and each passes viewType straight to inflate. The holder classes stay the same: NoValueViewHolder for the plain row and ValueViewHolder for the value row. Each branch still inflates with the parent and with false for attachToRoot, so layout parameters are resolved as before. I keep an explicit branch per layout, because the layout also decides which holder class wraps the view.

The when in getItemViewType still lists every calibration type and has no else branch. I want to keep that property, because a new CalibrationType should force somebody to choose a layout for it instead of silently getting one. Putting HRC and Rm into one condition does not weaken this.

The point that needs care is rebinding. Until now a ValueViewHolder created for an HRC group was only ever rebound to HRC groups, and the same held for Rm. From now on one holder can show an HRC group and then an Rm group. The adapter's header comment says that the group and the flags go to the holder on every bind, and the holder is described as choosing its text from the calibration type, so it is probably already safe. It still has to be checked that ValueViewHolder.bind sets every type-dependent view each time, and does not set something for one type that it leaves untouched for the other. I record that requirement in the comment above onBindViewHolder, since the adapter is what creates it.

There is a small trade-off in pool capacity. RecyclerView keeps up to five scrapped holders per view type by default, so two value types could together hold ten, while a single shared type holds five. For a list of this sort five is probably plenty, because rows enter and leave the screen a few at a time. Raising the limit would only keep more views in memory without a clear need, so I leave the default in place.

Callers should notice nothing beyond smoother recycling. MaterialGroupDetailsBottomSheet builds a MaterialInfoAdapter and assigns it as its adapter, and the constructor does not change. The old constants were private, so no other code can refer to them by name. The gain depends on the data: a list with only one calibration type recycles exactly as before, and a list that fits on the screen without scrolling hardly recycles at all. It is the longer mixed list that benefits.

A test should pin down three things. An HRC group and an Rm group must report the same view type, and a None group must report a different one. Creating a holder for each reported type must give a ValueViewHolder for the first two and a NoValueViewHolder for the third. Most importantly, one ValueViewHolder should be bound to an HRC group, then to an Rm group and then to HRC again, with its content compared each time to that of a freshly created holder bound to the same group. That last case covers the reuse that could not happen before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of material groups in a RecyclerView and picks each row's layout from the
- * group's calibration type. getItemViewType maps that type to a companion constant.
- * onCreateViewHolder then inflates a plain row for None and a row with a value field for HRC and
- * Rm. onBindViewHolder passes the group and the unit and region flags to whichever holder was
+ * group's calibration type. getItemViewType returns the row's layout resource as the view type: a
+ * plain row for None, and one shared row with a value field for HRC and Rm, so that RecyclerView
+ * can recycle a row between HRC and Rm groups. onCreateViewHolder then inflates that layout.
+ * onBindViewHolder passes the group and the unit and region flags to whichever holder was
  * created.
  */
 package com.cyritia.app.ui.materialgroups.groupdetails
@@ -20,31 +21,30 @@
 ) : RecyclerView.Adapter<MaterialInfoViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // The when covers every CalibrationType, so it only ever returns one of the three
-        // constants that onCreateViewHolder handles.
+        // RecyclerView pools holders per view type, so groups that share a layout must report the
+        // same type. Using the layout itself as the type guarantees that.
+        // The when covers every CalibrationType, so it only ever returns one of the two layouts
+        // that onCreateViewHolder handles.
         return when (items[position].calibrationType) {
-            MaterialGroup.CalibrationType.None -> VIEW_TYPE_NO_VALUE
-            MaterialGroup.CalibrationType.HRC -> VIEW_TYPE_HRC_VALUE
-            MaterialGroup.CalibrationType.Rm -> VIEW_TYPE_RM_VALUE
+            MaterialGroup.CalibrationType.None -> R.layout.material_info_item
+            MaterialGroup.CalibrationType.HRC,
+            MaterialGroup.CalibrationType.Rm -> R.layout.material_info_value_item
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialInfoViewHolder {
         return when (viewType) {
-            VIEW_TYPE_NO_VALUE -> {
+            R.layout.material_info_item -> {
                 val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.material_info_item, parent,
-                        false
-                    )
+                    .inflate(viewType, parent, false)
                 NoValueViewHolder(view)
             }
 
-            // HRC and Rm share one layout and holder, and the holder picks the text from the
-            // group's calibration type.
-            VIEW_TYPE_HRC_VALUE, VIEW_TYPE_RM_VALUE -> {
+            // HRC and Rm share this layout, the holder and its recycling pool. The holder picks
+            // the text from the group's calibration type.
+            R.layout.material_info_value_item -> {
                 val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.material_info_value_item, parent, false)
+                    .inflate(viewType, parent, false)
                 ValueViewHolder(view)
             }
 
@@ -54,6 +54,9 @@
 
     /**
      * useMetric goes only to ValueViewHolder, because a no-value row has no number to format.
+     *
+     * A recycled ValueViewHolder may have shown the other calibration type before, so its bind has
+     * to set everything that depends on the type.
      */
     override fun onBindViewHolder(holder: MaterialInfoViewHolder, position: Int) {
         when (holder) {
@@ -77,13 +80,4 @@
     }
 
     override fun getItemCount(): Int = items.size
-
-    /**
-     * These values must stay distinct and match the branches in onCreateViewHolder.
-     */
-    companion object {
-        private const val VIEW_TYPE_NO_VALUE = 1
-        private const val VIEW_TYPE_HRC_VALUE = 2
-        private const val VIEW_TYPE_RM_VALUE = 3
-    }
 }
